Scrolling the new-friend list stutters when the next page arrives. Each page of friend applications reaches the activity as a raw string, and the whole JSON body is turned into beans on the main thread. That happens just as load-more fires at the end of the list, while the user is still flinging. Accepting a request parses its small reply the same way. The main thread should only receive finished beans and update the adapter. Paging, toasts and how pages replace or extend the list should stay as they are.

Right now both network calls in this activity pass an anonymous StringCallback. For the page request, onResponse receives the body as a String and then calls GsonUtils.fromJson(response, FriendBean.class) before it checks the code and hands the rows to the adapter. That callback runs on the main thread, since it calls ToastUtil and the adapter's setNewData, addData and loadMoreComplete directly. So turning the whole page into objects happens on the UI thread.

That path is the hot one. The RequestLoadMoreListener raises currentPage and calls getData when the user scrolls to the end of the list, so the response lands while the RecyclerView is still animating. A page of friend applications holds a list of rows, and decoding it produces one FriendBean.getData() wrapper plus a bean per row. All of that competes with layout and drawing for the same frames. addFriend does the same with a BaseData reply on each tap, which is smaller but runs on the same thread.

The OkHttp wrapper in use already offers a clean split. Its generic Callback<T> has parseNetworkResponse(Response, int), which runs on the thread that completed the call, and its onResponse(T, int) receives the result on the main thread. StringCallback is just the version of this that reads response.body().string() in the background and leaves the rest to the caller. I can replace it with Callback<FriendBean> for the page request and Callback<BaseData> for the accept request. In each, parseNetworkResponse does both the string read and the GsonUtils.fromJson call. The onResponse methods then start from the typed bean.

I considered keeping StringCallback and overriding its parseNetworkResponse to parse early and keep the bean in a field. That mixes threads through shared mutable state and still hands a String to onResponse, so it is worse. Spinning up my own executor or handler would copy what the library already does. The typed callback is the form the library intends, it needs only the Callback and okhttp3.Response imports, and the StringCallback import can go.

The body of the page onResponse keeps its logic. It checks friendBean.getCode() == 200, refreshes total from getLast_page(), and on currentPage == 1 calls setNewData; otherwise it calls addData followed by loadMoreComplete. On a non-200 code it toasts friendBean.getMsg(). Only the first parse line disappears and the parameter changes from String response to FriendBean friendBean. The comment saying that the whole body is parsed before the code is checked is still true. It just moves into parseNetworkResponse, where the parse now happens.

The accept path changes the same way. Its onResponse toasts baseData.getMsg() from a BaseData that was built off the main thread. The comment noting that only msg is read, so success and refusal differ only in text, stays true and stays.

Here is an example. The user scrolls to the end with currentPage 1 and total 3. The listener sees 1 < 3, sets currentPage to 2 and calls getData. The server answers with code 200, last_page 3 and a list of rows. Today the main thread receives the full string, decodes every row, sets total to 3, appends the rows and calls loadMoreComplete. After the change the network thread decodes the rows, and the main thread receives a FriendBean with code 200. It sets total to 3, appends the same rows and calls loadMoreComplete. What the user sees is identical, but the frames around the append no longer carry the decoding cost.

There is one case a user could notice. Suppose the body cannot be parsed, for instance an HTML error page on page 2. Today GsonUtils.fromJson runs inside onResponse on the main thread, and whatever it does with bad input, probably throwing, happens there with nothing to catch it. After the change the parse runs inside parseNetworkResponse. The library probably catches exceptions from that method and routes them to onError. The user then gets the "获取失败" toast, currentPage steps back from 2 to 1 and loadMoreFail shows the retry footer, which is the behaviour a failed page already has. For addFriend the same case would show "请求失败". I think this is the right outcome and I will state it, but it is a difference a caller could observe.

If GsonUtils returns null for some input rather than throwing, then onResponse would dereference null exactly as the current code does after its own parse. I am not adding a null guard here. That would be a separate change, and the present lines do not guard either.

Thread safety is straightforward. parseNetworkResponse touches no field of the activity. It reads only the Response and calls the static GsonUtils.fromJson. currentPage, total and the adapter are still read and written only in onCreate, getData, onResponse, onError and the two listeners, all on the main thread. The click listener still reads adapter.getData().get(position).getId() on the main thread, and that list is only mutated there. The onException and onLoadEnd methods without @Override were never part of the callback contract, so they can stay as they are in the new anonymous classes.

Shadowing works as before. In addFriend the method parameter is String id, and the callback methods declare int id. The existing onError already shadows it that way. The new parseNetworkResponse and onResponse do the same and never need the outer id.

A test should pin down a few things. A 200 page-1 reply should still replace the adapter data and set total to the server's last page. A 200 reply for a later page should append rows and complete load-more. A non-200 reply should toast the server msg and leave the footer alone. An unparseable later page should step currentPage back and call loadMoreFail. A test should also check that the decoding runs off the main looper, for example by asserting the thread inside parseNetworkResponse in an instrumented run. For addFriend, a reply should toast its msg whatever the code.

@@ -21,7 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 import com.dranodor.kuaiche.Constant;
 import com.dranodor.kuaiche.R;
 import com.dranodor.kuaiche.api.HttpUrl;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class NewFriendActivity extends BaseActivity {
 
@@ -108,7 +109,17 @@
                 .url(HttpUrl.getFriendApplyList)
                 .addParams("page", currentPage + "")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<FriendBean>() {
+                    @Override
+                    public FriendBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread, so reading the body and building the beans
+                        // for a whole page no longer competes with scrolling on the main thread
+                        // while a later page arrives. The whole body is parsed before code is
+                        // checked, so a non-200 reply still needs the FriendBean shape; a body that
+                        // cannot be parsed ends up in onError like any other failed request.
+                        return GsonUtils.fromJson(response.body().string(), FriendBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.toastShortMessage("获取失败");
@@ -123,10 +134,9 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // The whole body is parsed before code is checked, so a non-200 reply
-                        // still needs the FriendBean shape.
-                        FriendBean friendBean = GsonUtils.fromJson(response, FriendBean.class);
+                    public void onResponse(FriendBean friendBean, int id) {
+                        // Delivered on the main thread with the page already parsed, so only the
+                        // adapter work below runs here.
                         if (friendBean.getCode() == 200) {
                             // Refreshed on every success, so a change in the server's page count
                             // takes effect at the next load-more.
@@ -168,17 +178,24 @@
                 .url(HttpUrl.determine_friend)
                 .addParams("record_id", id)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<BaseData>() {
+                    @Override
+                    public BaseData parseNetworkResponse(Response response, int id) throws Exception {
+                        // Parsed on the network thread like the page request; a body that cannot be
+                        // parsed ends up in onError.
+                        return GsonUtils.fromJson(response.body().string(), BaseData.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.toastShortMessage("请求失败");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(BaseData baseData, int id) {
                         // Only the msg field is read, so success and refusal look the same to the
                         // user apart from the text.
-                        ToastUtil.toastShortMessage(GsonUtils.fromJson(response, BaseData.class).getMsg());
+                        ToastUtil.toastShortMessage(baseData.getMsg());
                     }
 
                     public void onException() {
